`DataBindingAdapter` accepts an `ItemBinder` in its constructor, but the argument is dropped and the interface is empty. A screen that passes a binder therefore cannot fill anything in a row beyond the single item variable, and a tap on a row reaches nobody.

Make the binder work. It should be able to add to a row while the row is being bound, release what it added once the row is recycled, and learn which item was tapped and at what position. Binders that implement nothing, and adapters given null, must keep compiling and behaving as they do today.

The constructor of `DataBindingAdapter` takes `itemBinder: ItemBinder?` as a plain parameter, not a property, so nothing outside the constructor can reach it. `ItemBinder` itself declares no members, so even a stored binder would have nothing to call. The SettingAIPlugUpgradeFragment screen passes a binder when it builds its adapter, and today that argument has no effect.

The click path has the same gap. `onBindViewHolder` installs a click listener on every row, and the listener calls the private `onItemClick` with the adapter and the view. That method only evaluates `adapter.javaClass` between its two trace calls. The tap is consumed and then lost, without any record of which row it came from. All of this has one cause, which is that the adapter has no contract with its binder, so I want to solve it there.

I considered leaving `ItemBinder` alone and adding open methods to the adapter for subclasses to override. That would work, because the class is already open, but the constructor would still accept an argument that it ignores, and each screen would need a subclass for something as small as a second variable. The interface and the parameter already exist for this purpose, so I give the interface three methods: `onBind`, `onRecycled` and `onItemClick`. The constructor parameter becomes a private property.

Every new method has an empty default body. A Kotlin binder that implements the bare interface today still compiles, and calling it does nothing. A null binder is covered by safe calls. If some binder is written in Java, whether it inherits those defaults depends on the compiler's interface settings, and that still has to be checked. `ItemBinder` has no type parameter, and adding one would break every place that names the type, so the methods receive the item as `Any?` and the binder casts it.

The place of the `onBind` call matters. It comes after `setVariable` for the item and before `executePendingBindings`. A binder that sets a second variable on the same binding therefore gets it applied in the same pass as the item, and a recycled row does not show the old value of that variable for a frame. If the call came after `executePendingBindings`, the extra variable would wait for a later pass, which is the flicker that the existing comment there is meant to prevent.

I keep the read of `dataList[position]` inside the block that runs only when the holder has a binding. Reading it earlier would look tidier, but a subclass may add a footer position beyond the end of the list and give it a holder with no binding. Such a row does not touch the list during binding today, and it should not start to throw.

For clicks, I read `holder.adapterPosition` when the tap happens instead of capturing the `position` passed to `onBindViewHolder`. RecyclerView does not rebind a row merely because something was inserted above it, so a captured number goes stale. `adapterPosition` also takes notified changes into account before the next layout pass. Newer RecyclerView versions mark it as deprecated, but it exists in old and new versions alike, and which version the build uses still has to be checked.

That position can be unusable. It is `NO_POSITION`, which is -1, when the row has been removed or the whole data set has just been invalidated. It can also lie past the end of the list, either for a subclass's footer or if the list shrank without a notification. The single check `position in dataList.indices` rejects all of these, and the tap is then ignored. The listener is still installed when there is no binder, so rows stay clickable exactly as they are now.

Take a list holding "A", "B" and "C", and a tap on the second row. Under the present lines `onItemClick` receives the adapter and the view, and nothing further happens. Under the new lines `adapterPosition` is 1, which is within 0..2, so the binder gets the row view, "B" and 1. If "X" is then inserted at the front with a notification, a tap on the same row reports "B" and 2, whereas a captured position would still have said 1. If the row has been removed, the position is -1 and the binder is not called.

The release side goes through `onViewRecycled`, which calls the base method and then hands the binding to the binder. It is not strictly paired with `onBind`: a row can be bound again without being recycled in between, so the comment on the interface says that `onBind` has to replace earlier state. I give this override no `MethodTrace` number, because those numbers are probably assigned elsewhere and an invented one could collide. The header comment also has to change, since a row is no longer limited to a single variable when a binder is present.

Tests should pin the order first: a binder that sets a second variable sees it applied by the time `onBindViewHolder` returns. They should also cover a tap reporting the right item and position, the position after an insertion above the row, and silence for a detached holder. A binder with no overrides and a null binder should both bind, recycle and accept taps without error. Finally, a holder without a binding should reach neither `onBind` nor `onRecycled`.

@@ -1,9 +1,10 @@
 /*
  * Shows each element of a list as a RecyclerView row inflated from one data-binding layout.
  * onCreateViewHolder hands off to createBindingViewHolder, which inflates the layout and stores
- * its binding on the holder. onBindViewHolder then puts the item at the row's position into a
- * single binding variable and applies it at once. Subclasses can override createBindingViewHolder
- * to build rows differently.
+ * its binding on the holder. onBindViewHolder then puts the item at the row's position into one
+ * binding variable, lets the optional ItemBinder add to the row, and applies everything at once.
+ * The ItemBinder is also told when a row is recycled and when a row is clicked. Subclasses can
+ * override createBindingViewHolder to build rows differently.
  */
 package app.dialog
 
@@ -19,10 +20,35 @@
     private val dataList: List<T>,
     private val layoutId: Int,
     private val variableId: Int,
-    itemBinder: ItemBinder?
+    private val itemBinder: ItemBinder?
 ) : RecyclerView.Adapter<DataBindingAdapter.BindingViewHolder>() {
 
-    interface ItemBinder
+    /**
+     * Extends what the adapter does with a row. Every method does nothing by default, so a binder
+     * implements only what it needs. Items arrive untyped; they are the elements of the list given
+     * to the adapter.
+     */
+    interface ItemBinder {
+        /**
+         * Called after the item variable is set and before pending bindings are executed, so
+         * further variables set here are applied in the same pass. A row can be bound again
+         * without onRecycled in between, so replace earlier state rather than add to it.
+         */
+        fun onBind(binding: ViewDataBinding, item: Any?, position: Int) {
+        }
+
+        /**
+         * Called when the row is recycled; release here whatever onBind attached to it.
+         */
+        fun onRecycled(binding: ViewDataBinding) {
+        }
+
+        /**
+         * Called when a row is clicked, with the item and its position at the time of the click.
+         */
+        fun onItemClick(view: View, item: Any?, position: Int) {
+        }
+    }
 
     init {
         MethodTrace.enter(80594)
@@ -39,15 +65,24 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         MethodTrace.enter(80604)
         holder.getBinding()?.run {
-            setVariable(variableId, dataList[position])
+            val item = dataList[position]
+            setVariable(variableId, item)
+            itemBinder?.onBind(this, item, position)
         }
         holder.itemView.setOnClickListener { v: View ->
-            onItemClick(this, v)
+            onItemClick(holder, v)
         }
         // Applies the new values right away rather than on the next frame, so a recycled row does
         // not briefly show its previous item.
         holder.getBinding()?.executePendingBindings()
         MethodTrace.exit(80604)
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getBinding()?.let { binding ->
+            itemBinder?.onRecycled(binding)
+        }
     }
 
     class BindingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,9 +104,14 @@
         }
     }
 
-    private fun onItemClick(adapter: DataBindingAdapter<*>, v: View?) {
+    private fun onItemClick(holder: BindingViewHolder, v: View) {
         MethodTrace.enter(80606)
-        adapter.javaClass
+        // Read at click time, because rows inserted or removed above this one move it without a
+        // new bind. The range check also drops NO_POSITION, which a removed row reports.
+        val position = holder.adapterPosition
+        if (position in dataList.indices) {
+            itemBinder?.onItemClick(v, dataList[position], position)
+        }
         MethodTrace.exit(80606)
     }
 
